A runner's kind and target are fixed when it is built, but nothing checks that they belong together. A wrong pairing, such as kind 10 with something that is not an AuthStateManager, only fails with a ClassCastException when `a` is called. That can happen much later, inside a derived state or a callback, far from the code that built the pair. A mismatched runner that is never run never fails at all. Mismatches should be rejected when the runner is constructed, with a message naming the kind, the expected type and the actual type. Runners that are paired correctly today must behave exactly as before.

Today the constructor stores `kind` and `target` without looking at them, and every branch of `a` starts by casting `target` to a type of its own. Case 0 casts to ff3, case 10 to AuthStateManager, case 12 to w61, case 18 to Parcelable, and so on up to the default branch, which casts to rt6. The file's header comment says this directly: a mismatched pair fails with ClassCastException only when `a` is called. That is the weakness I want to remove. The failure shows up at the call site of `a`, not at the construction site, and the exception message only names two class names. It says nothing about which kind was chosen.

The delay matters because of how these runners are used. Some are handed to `StateFactory.derivedStateOf` (kinds 11 and 12). Others are stored as remembered values and invoked later (kinds 13, 18 and 10), or passed into an ItemState constructor (kind 4). In all of those, `a` runs at some later, unrelated moment. A programming error in choosing the kind number then surfaces as a cast failure deep inside state evaluation.

The fix is to let the class report which type each kind expects, and to have the constructor check `target` against that type. A second place that knows the type per kind is the price. I keep it as a plain switch over the same numbers, in the same order as `a`. A reader can then put the two side by side, and a mismatch between them would be easy to spot in review.

I considered a `Class<?>[]` table indexed by kind. A switch handles the default case more naturally, because any kind outside 0 to 28 should map to rt6, just as `a` falls into its default branch. An array would need a separate bounds check to express that. I also considered turning each case into its own class or factory method. That would change how callers construct runners, and the uses must keep compiling as they are, so I rule it out.

Null needs care. A cast of null succeeds in Java, so today `new TaskRunner3(9, null).a()` returns null, and kind 22 does the same. Kind 18 builds a wb4 around a null Parcelable and hands the resulting list to PageNavigator without touching the parcelable itself. Most other kinds would throw a NullPointerException inside `a` on their first field access. I don't want the new check to change any of that, so null always passes. The check is then exactly the condition under which the outer cast in `a` would succeed: `obj == null || expected.isInstance(obj)`. `Class.isInstance` has the same semantics as a checked cast for non-null values. So a pairing that the outer cast accepts today is accepted by the constructor, and one that the cast rejects today is rejected up front.

There are a few cases where the declared local type and the cast type differ, and I check the cast type. In case 12 the code reads `tc4 density = (w61) this.target`, so the target must be a w61, not just a tc4; accepting any tc4 would let through objects that then fail the cast. In case 16 the target is cast to ov3, and the elements of its vectors are cast to qy2 and qx later. Those inner casts are not something the constructor can verify, because the vectors are filled and cleared over time. The same holds for the bj3 read in case 6, the sl5 value in case 15, the uz2 value in case 3, the p04 entries in case 0 and the y86 items in case 26. The check covers only the object handed to the constructor, and the header comment has to say that, so nobody assumes `a` can no longer throw ClassCastException.

The message should make the mistake obvious without a debugger. I include the kind number, the fully qualified name of the expected class and the actual class of the object. Because the check passes for null, the message can call `obj.getClass()` safely: it is only built when `obj` is non-null and not an instance. I throw IllegalArgumentException, which is the usual type for a bad constructor argument.

I also expose the check as a static `accepts(int, Object)` and the lookup as a static `expectedTargetType(int)`. The constructor needs both anyway. Making them public lets a test assert the mapping for every kind, and it lets a caller that builds runners from a computed kind test a pairing before committing to it. Neither method changes any existing name; `kind` and `target` stay public final fields with the same meaning.

Take `new TaskRunner3(10, "x")` as an example. Under the present code the constructor succeeds and stores both values. The failure waits until `a()` runs, where `((AuthStateManager) this.target).a()` throws a ClassCastException naming java.lang.String and AuthStateManager. Under the new code the constructor itself throws an IllegalArgumentException. Its text starts with "TaskRunner3 kind 10 expects a target of type ", continues with AuthStateManager's fully qualified name, then ", got java.lang.String", and no runner exists afterwards.

Now take a correct pairing, `new TaskRunner3(13, pageNavigator)`, where pageNavigator is probably a w24 at that call site. Today construction stores the pair and `a()` casts to w24, passes j85.INSTANCE to `owner.b.c`, and returns al6.a. With the change, `accepts(13, pageNavigator)` is true because w24 is the expected type, construction proceeds identically, and `a()` runs the same unchanged case body. A kind outside the range, such as `new TaskRunner3(40, someRt6)`, maps to rt6 in the new lookup, passes, and lands in the default branch of `a` exactly as before.

One behaviour does change, and it is the one asked for. A mismatched runner that was built but never run used to be harmless. Now it throws at construction. For the derivedStateOf uses, this moves a failure from the first read of the derived state to the moment the runner is created, which is still during the same composition. I see no correct caller affected, since every correct pairing satisfies the same instanceof test as the cast.

Besides the constructor and the two new methods, three comments need updating so they stay true. The header no longer claims failures wait until `a`. The `kind` field's documentation mentions that it also selects the type checked at construction. The default branch's comment, which says target "must then be an rt6", should say that the constructor has already ensured it is an rt6 or null.

A test should walk kinds 0 to 28 plus one out-of-range value. For each kind it should confirm that `expectedTargetType` returns the class that the matching case of `a` casts to, with w61 for 12 and Parcelable for 18. It should check that `accepts` is true for null and for an instance of the expected type, and false for an unrelated object such as a String. It should also check that the constructor throws IllegalArgumentException whose message contains the kind number and both class names, while a valid pair still yields the same result from `a` as before, for example the null returned by kind 9.

@@ -1,8 +1,12 @@
 /*
  * Runs one of twenty-nine numbered actions, or a default action, chosen by kind. Each action casts
- * target to the type its case expects. Kind and target are fixed at construction, so a mismatched
- * pair fails with ClassCastException only when a is called. Cases that act for side effects return
- * al6.a. The others return a computed value: a flag, a wrapped object, a byte array or a Bundle.
+ * target to the type its case expects. Kind and target are fixed at construction, and the
+ * constructor checks target against the type that kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the runner is built rather than with ClassCastException when a is
+ * called. A null target passes the check and reaches a as it always has. Only the cast of target
+ * itself is checked; casts of values reached through target still happen inside a. Cases that act
+ * for side effects return al6.a. The others return a computed value: a flag, a wrapped object, a
+ * byte array or a Bundle.
  */
 package unnamed;
 
@@ -21,14 +25,99 @@
 
 public final class TaskRunner3 implements Action {
     /**
-     * Selects the branch in a; any value outside 0 to 28 falls to the default case.
+     * Selects the branch in a; any value outside 0 to 28 falls to the default case. It also selects
+     * the target type that the constructor checks, as reported by expectedTargetType.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunner3(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            // accepts only returns false for a non-null obj, so getClass is safe here.
+            throw new IllegalArgumentException("TaskRunner3 kind " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether obj may be paired with kind. Null is always accepted, matching the casts in a,
+     * which let null through; any other obj must be an instance of expectedTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || expectedTargetType(kind).isInstance(obj);
+    }
+
+    /**
+     * Returns the type that a casts target to for the given kind. Any kind outside 0 to 28 maps to
+     * rt6, the type the default case expects. The cases follow the same order as in a.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ff3.class;
+            case 1:
+                return UiNode.class;
+            case 2:
+                return wy2.class;
+            case 3:
+                return f03.class;
+            case 4:
+                return z03.class;
+            case 5:
+                return f33.class;
+            case 6:
+                return m43.class;
+            case 7:
+                return vd4.class;
+            case 8:
+                return n13.class;
+            case 9:
+                return uf3.class;
+            case 10:
+                return AuthStateManager.class;
+            case 11:
+                return PlayerSheetState.class;
+            case 12:
+                // The local is declared as tc4, but the cast in a is to w61, so w61 is required.
+                return w61.class;
+            case 13:
+                return w24.class;
+            case 14:
+                return FloatValue2.class;
+            case 15:
+                return rl5.class;
+            case 16:
+                // Only the manager itself is checked; the elements of its vectors are cast in a.
+                return ov3.class;
+            case 17:
+                return yb4.class;
+            case 18:
+                return Parcelable.class;
+            case 19:
+                return TimeMeasure.class;
+            case 20:
+                return i34.class;
+            case 21:
+                return ut2.class;
+            case 22:
+                return n65.class;
+            case 23:
+                return op4.class;
+            case 24:
+                return av4.class;
+            case 25:
+                return f05.class;
+            case 26:
+                return RenderHolder.class;
+            case 27:
+                return ra5.class;
+            case 28:
+                return ab5.class;
+            default:
+                return rt6.class;
+        }
     }
 
     @Override
@@ -314,7 +403,8 @@
                 return result;
             }
             default:
-                // Any kind outside 0 to 28 lands here, so target must then be an rt6.
+                // Any kind outside 0 to 28 lands here; the constructor has already ensured that
+                // target is an rt6 or null.
                 return az7.c((rt6) this.target);
         }
     }
